The code that turns an audit status into what the screen shows is harder to read than it needs to be. Its flag is called isSuccess, yet it becomes true only when the application is rejected. The title and tips travel through variables that start as null, so the outcome for an unexpected status is implied rather than stated. Checks for a missing view are also mixed into the choice of what to show, both here and in the property phone reply. Please make each outcome plain to read, with no change in what the view receives.

The part that maps an audit status to the screen works by mutation. It declares title and tips as null and isSuccess as false, lets a switch overwrite some of them, and after the switch hands all three to view.showAuditStatus if the view is still there. To learn what a pending application shows, I have to read the declarations, the matching case and the call at the bottom, and combine them in my head.

The name of the flag makes this worse. isSuccess stays false for PENDING and PASSED and is set to true only in the REJECTED case, the opposite of what the word suggests. A maintainer who trusts the name could easily "fix" the PASSED case and change what the screen gets. I can't tell from this code what the view itself takes that first argument to mean, so the value has to stay exactly as it is. What I can correct is the local name, which should say what the value tracks here: a rejection.

A second awkwardness is where the view check sits. Loading and toasts already go through small helpers such as showToastMessage, which test view and then call it. The audit status and the phone dialling do not follow that pattern. The phone reply folds the test into its else-if, so one chain answers two unrelated questions: whether there is something to dial, and whether there is still a screen to dial from.

So I want two more helpers in the same shape, displayAuditStatus and dialPropertyPhone, each holding only the check and the one view call. Every case of the switch can then call displayAuditStatus with its complete set of arguments, and the three mutable locals disappear. The phone reply becomes a plain either-or: an empty-phone toast, or a dial request. I considered only renaming the flag, but that leaves the values scattered. A small holder class for flag, title and tips would be more machinery than two strings and a boolean deserve. A single generic guard taking an action object would need an anonymous class at each call, which is longer than the check it replaces.

The case that needs care is a status outside the three known ones. Today no case matches, the locals keep their initial values, and the view is still called with false, null and null. If I only moved the calls into the three cases, that call would silently vanish. An explicit default that passes the same three values keeps it and makes the behaviour visible. Whether the screen does something sensible with null texts is a separate question that I leave alone.

Two examples show the equivalence. For REJECTED with the reason "Wrong unit number", the present lines set the flag to true, load the rejection title, take the reason as tips, and call showAuditStatus with true, that title and "Wrong unit number"; the new case passes the same three values directly. For PASSED, both forms give false, the added-successfully title and its description. A rejection with a null reason still passes null tips in both.

With the view already gone, the texts are resolved and then dropped, as they are now, because the check still comes after them. The phone reply differs in one tiny way: result.getPropertyName() is read once more before the helper finds that view is null. It is probably a plain getter, and its value was already read for the empty test, so nothing should come of it. The activity that drives this presenter uses only setHouse, submitAudit, navigateToIdentify and detachView; both new helpers are private, so it needs no adjustment.

A test should pin the arguments of showAuditStatus for each of the three statuses, above all that true goes with REJECTED alone. It should also cover a rejection without a reason. For the phone reply, a non-empty property name should reach dialPhone, an empty one should give the toast only, and a reply arriving after detachView should touch the view in neither path.

@@ -102,8 +102,8 @@
             public void onSuccess(PropertyDetail result) {
                 if (result == null || TextUtils.isEmpty(result.getPropertyName())) {
                     showToastMessage(AppContextProvider.getAppContext().getString(R.string.ty_family_house_audit_property_phone_empty));
-                } else if (view != null) {
-                    view.dialPhone(result.getPropertyName());
+                } else {
+                    dialPropertyPhone(result.getPropertyName());
                 }
             }
 
@@ -120,33 +120,35 @@
             return;
         }
 
-        String title = null;
-        String tips = null;
-        // Stays false for PENDING and PASSED; only the REJECTED branch sets it.
-        boolean isSuccess = false;
         Context context = AppContextProvider.getAppContext();
-        // For a status value outside the three cases, title and tips stay null, and the view is
-        // still called with them.
         switch (result.getStatus()) {
             case PENDING:
-                title = context.getString(R.string.tv_family_wait_audit);
-                tips = context.getString(R.string.ty_family_house_audit_pending_desc);
+                displayAuditStatus(false,
+                        context.getString(R.string.tv_family_wait_audit),
+                        context.getString(R.string.ty_family_house_audit_pending_desc));
                 break;
             case PASSED:
-                title = context.getString(R.string.ty_family_member_add_success);
-                tips = context.getString(R.string.ty_family_member_add_success_desc);
+                displayAuditStatus(false,
+                        context.getString(R.string.ty_family_member_add_success),
+                        context.getString(R.string.ty_family_member_add_success_desc));
                 break;
             case REJECTED:
-                isSuccess = true;
-                title = context.getString(R.string.tv_family_audit_reject);
                 // The rejection tip comes from the result itself rather than a resource string, so
                 // it is whatever the result holds, including null.
-                tips = result.getReason();
+                displayAuditStatus(true,
+                        context.getString(R.string.tv_family_audit_reject),
+                        result.getReason());
+                break;
+            default:
+                // Any other status still reaches the view, without a title or tips.
+                displayAuditStatus(false, null, null);
                 break;
         }
+    }
 
+    private void displayAuditStatus(boolean isRejected, String title, String tips) {
         if (view != null) {
-            view.showAuditStatus(isSuccess, title, tips);
+            view.showAuditStatus(isRejected, title, tips);
         }
     }
 
@@ -168,6 +170,12 @@
         }
     }
 
+    private void dialPropertyPhone(String phone) {
+        if (view != null) {
+            view.dialPhone(phone);
+        }
+    }
+
     /**
      * After this, every view-guarded helper does nothing; callbacks already in flight still run
      * but change no UI.
